When a channel reply contains a top-level entry that ChannelResponse has no field for, the entry vanishes without trace. Code holding the response cannot tell a reply with nothing extra from one carrying a service this app version does not understand, which makes mismatches between server and app hard to notice.

Let callers ask a response which entry names it received but could not map, in the order they arrived and without being able to alter that record. A response with none should report an empty result. Unknown entries must still never make parsing fail, and their contents need not be kept.

The any-setter is the one place where Jackson hands over properties of the reply that have no mapped field. Today handleUnknown has an empty body, so both the key and the value are gone as soon as it returns. That is the right behaviour for tolerance, because an unknown service code must not break deserialization, but it also throws away the only evidence that something arrived which this class does not read.

The class comment says that services missing from a reply stay null and that callers check each getter. ChannelManager works that way, for instance testing getIkea() against null before using it. Such a check answers whether a known service came, but nothing answers whether an unknown one did. Take a reply whose top level holds an entry XYZ with some object in it. Under the present body, handleUnknown("XYZ", value) does nothing, and the resulting object looks exactly like one parsed from a reply without XYZ.

I want the response to remember the key and let callers read it back. With a set filled in handleUnknown, the same reply gives a result containing just "XYZ". A reply with XYZ followed by ABC gives the two names in that order, and a reply with no unmapped entries gives an empty set. The field is initialised where it is declared, so a response that ChannelClient builds itself with the plain constructor also reports an empty set and not null.

I considered keeping the values too, in a map from key to raw content. That would hold whole untyped payloads in memory for as long as the response lives, and it would invite callers to pick through generic structures where a typed field belongs. The need here is to notice a mismatch, and the name is enough for that. Writing a log line inside the setter would be the other easy option, but it leaves the calling code just as blind as before. So the value stays unused and is dropped when the method returns.

The container should be a LinkedHashSet. Insertion order makes the result follow the reply, which is easier to compare with what the server sent than hash order, and a name that turns up twice is recorded once. An entry whose value is JSON null still counts: the any-setter receives its key with a null value, and since I look only at the key, handleUnknown("XYZ", null) records "XYZ" as well. I think that is correct, because the server did name the service.

The getter needs some care because Jackson inspects this class. A public getter returning a collection can be taken for a property of its own: by default Jackson may even fill such a collection through the getter when there is no setter, and it would write it out if a response were ever serialized. The new accessor is bookkeeping and not part of the reply, so I mark it with JsonIgnore, from the same annotation package as the annotations already imported. The consequence is that a reply entry literally called unknownCodes is not bound through the getter by Jackson but goes to the any-setter and does show up in the set. Its content is dropped, as it is today, and I accept that corner.

The accessor returns an unmodifiable view, so a caller cannot add or remove names, while the any-setter can still fill the set underneath. The names are whatever top-level properties had no mapping, so they are probably service codes in most cases but need not be, and the getter's comment should say so. Two existing comments also become false once keys are kept: the class comment that says unmatched properties are discarded, and the one on handleUnknown that speaks of an empty body. Both have to describe the new split between name and value.

A test should deserialize a reply with two unmapped entries and expect both names in reply order, with no exception. It should also cover an unmapped entry with a null value, a freshly constructed response that gives an empty set, and an attempt to add to the returned set, which should throw UnsupportedOperationException. Serializing a response and checking that unknownCodes is absent from the output would pin down the annotation. The signature of handleUnknown stays as it is, so existing calls to it still compile.

@@ -4,11 +4,12 @@
  * GRB for banners. Status comes from the Response base class, which ChannelClient sets directly
  * when it builds a response itself. Services missing from a reply stay null, so callers check each
  * getter, as ChannelClient does for the teaser. JSON properties without a matching field go to
- * handleUnknown and are discarded.
+ * handleUnknown, which keeps their names for getUnknownCodes and discards their values.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.Banner;
 import com.jaldavik.mobile.android.base.sfchannel.client.model.BrandingAsset;
@@ -22,8 +23,11 @@
 import com.jaldavik.connector.channel.client.model.nav.Teaser;
 import com.jaldavik.mobile.android.commons.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all requested services of the channel.
@@ -65,6 +69,11 @@
 
     // additional data
     private Map<String, List<String>> httpHeader;
+
+    /**
+     * Names of the reply's properties that have no mapped field, in the order they were read.
+     */
+    private final Set<String> unknownCodes = new LinkedHashSet<String>();
 
     public MessageResponse getMessage() {
         return message;
@@ -158,10 +167,26 @@
     }
 
     /**
-     * Jackson routes every property without a mapped field here, and the empty body drops it, so
-     * unknown service codes in a reply do not make deserialization fail.
+     * Jackson routes every property without a mapped field here, so unknown service codes in a
+     * reply do not make deserialization fail. Only the name is kept, also when the value is null;
+     * the value itself is dropped.
      */
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
+        unknownCodes.add(key);
+    }
+
+    /**
+     * Returns the names of all properties that were in the reply but have no mapped field here,
+     * in the order they were read. These are usually codes of services this version does not
+     * know, but any other unmapped top-level property is included as well.
+     *
+     * The annotation keeps Jackson from treating this record as a part of the reply.
+     *
+     * @return an unmodifiable set, empty if everything in the reply could be mapped
+     */
+    @JsonIgnore
+    public Set<String> getUnknownCodes() {
+        return Collections.unmodifiableSet(unknownCodes);
     }
 }
